The lead list test only scans the two links back to back. An adapter that shows a header whenever a row's kind differs from the row just before it would pass. But the documented rule is one header per kind, whatever order the scans came in. The test should also cover a case where scans of the same kind are not consecutive: two messages with a link scanned between them. The messages must end up under a single header, and the link must still get its own. The shared screen setup and the row-ordering logic should serve both cases without being copied.

The only case today is eachKindHasItsRowUnderOneHeader. It grants camera permission, opens the scanner from the offline dashboard, and scans an SMS, a geo position and then two links in a row. It checks header placement only for the links. It finds both link rows by label, works out from their binding adapter positions which one is higher, and expects the separator to be VISIBLE on the upper row and GONE on the lower one.

Because the two links are scanned one after the other, that check cannot tell two adapter behaviours apart. One adapter groups rows by kind, as the class comment promises ("under one header per kind"). The other adapter shows a separator whenever a row's kind differs from the previous scan's. With the order SMS, geo, link, link, both give the second link no header. The contract is about kinds, not about runs of scans, so the test has a gap: it never scans a kind, switches to another, and comes back.

I want a second case that scans an SMS, then a link, then another SMS. Take "SMSTO:+351911222333:See you at booth 12", then "https://harbor.example/catalog", then "SMSTO:+351933444555:Thanks for stopping by". A run-based adapter would show a header on all three rows. The new case expects the VISIBLE separator on only one of the two message rows and GONE on the other. It also expects the lone link row, as the first of its kind, to show VISIBLE. The second message's text is checked as "Message:Thanks for stopping by", following the same split-on-colons rule the first case already relies on. That confirms the row found as "Number: +351933444555" really carries that scan.

Both cases need the same setup: grant CAMERA, call OfflineFlow.dashboard(), and open "Scan QR/Bar Code" as a BarCodeScanner. I move those steps into a static openScanner() helper next to scan and text, instead of repeating three lines in each test. The comment about granting before the screen opens moves with it, since it still holds. The order logic moves the same way. getChildViewHolder on both rows, comparing getBindingAdapterPosition(), and returning the higher row becomes upperOf(list, first, second). Its doc comment keeps the reason it exists: lookup by text says nothing about order. The first case then reads upperOf for the links, keeps its lower line and both separator assertions unchanged, and keeps the final check that the adapter class is GatherLeadsOfflineAdapter. No existing assertion is dropped or loosened.

I considered just scanning a third link in the first case. That would still scan links consecutively, and it would crowd a case that is about each kind getting its row. A separate test with an interleaved order names the property it pins down. It also stays independent of where the adapter puts the SMS kind relative to links, because rows are still found by label and ordered by binding position, never by index.

One assumption needs care. The message rows probably use the same separator view id as the link rows. The adapter appears to give every kind a header the same way, and the geo row already reuses smsMsgTv, which suggests the layouts share ids. This still has to be confirmed when the test runs. If the SMS layout lacked R.id.separator, the lookup would return null and the failure would say so plainly instead of passing silently.

Scanning order also matters for the settle wait. scan already waits after each result, so three scans in the new case need no extra waiting. All rows are looked up only after the last scan. The new case grants permission itself through openScanner, so it does not depend on test order or on state left by the first case.

The file's header comment describes a single scan sequence. I extend it with a sentence on the second case, two messages with a link between them, so the description at the top still matches what the file checks.

@@ -4,7 +4,8 @@
  * the scan button. It then builds the capture activity from the intent the scanner started for a
  * result, and hands that activity's result code and intent back to the scanner. The test grants
  * camera permission, scans an SMS, a geo position and two links one call at a time, and then finds
- * rows by the label text they show.
+ * rows by the label text they show. A second case scans two messages with a link between them, to
+ * check that a kind keeps a single header when its scans are not consecutive.
  */
 package com.alrira.qrcode;
 
@@ -58,13 +59,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants camera permission before the screen opens, so the scan path runs with it already
+     * held, and opens the scanner from the offline dashboard.
+     */
+    static BarCodeScanner openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        return OfflineFlow.openMenu(home, "Scan QR/Bar Code", BarCodeScanner.class);
+    }
+
+    /**
+     * Returns whichever of two shown rows has the lower binding adapter position, because lookup
+     * by text says nothing about order.
+     */
+    static View upperOf(RecyclerView list, View first, View second) {
+        RecyclerView.ViewHolder a = list.getChildViewHolder(first), b = list.getChildViewHolder(second);
+        return a.getBindingAdapterPosition() < b.getBindingAdapterPosition() ? first : second;
+    }
+
     @Test
     public void eachKindHasItsRowUnderOneHeader() {
-        // Granted before the screen opens, so the scan path runs with camera permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AlriRaDemoActivity home = OfflineFlow.dashboard();
-        BarCodeScanner scanner = OfflineFlow.openMenu(home, "Scan QR/Bar Code", BarCodeScanner.class);
+        BarCodeScanner scanner = openScanner();
         scan(scanner, "SMSTO:+351911222333:See you at booth 12");
         scan(scanner, "geo:38.7223,-9.1393");
         scan(scanner, "https://harbor.example/catalog");
@@ -84,14 +100,33 @@
         // The two links share one header: the first row of the kind shows it, the next doesn't.
         View first = MeetingsFlow.shownRow(list, "URL: https://harbor.example/catalog");
         View second = MeetingsFlow.shownRow(list, "URL: https://lumen.example");
-        RecyclerView.ViewHolder a = list.getChildViewHolder(first), b = list.getChildViewHolder(second);
-        // Binding adapter positions decide which link row is higher, because lookup by text says
-        // nothing about order.
-        View upper = a.getBindingAdapterPosition() < b.getBindingAdapterPosition() ? first : second;
+        View upper = upperOf(list, first, second);
         View lower = upper == first ? second : first;
         assertEquals(View.VISIBLE, upper.findViewById(R.id.separator).getVisibility());
         assertEquals(View.GONE, lower.findViewById(R.id.separator).getVisibility());
         // Confirms the list is driven by this adapter class itself.
         assertEquals(GatherLeadsOfflineAdapter.class, list.getAdapter().getClass());
     }
+
+    @Test
+    public void messagesShareOneHeaderWhenALinkComesBetween() {
+        BarCodeScanner scanner = openScanner();
+        scan(scanner, "SMSTO:+351911222333:See you at booth 12");
+        scan(scanner, "https://harbor.example/catalog");
+        scan(scanner, "SMSTO:+351933444555:Thanks for stopping by");
+
+        RecyclerView list = scanner.findViewById(R.id.recycler_view);
+        // The second message is scanned after a link, so a header per kind means it is gathered
+        // with the first message instead of opening a second message header.
+        View first = MeetingsFlow.shownRow(list, "Number: +351911222333");
+        View second = MeetingsFlow.shownRow(list, "Number: +351933444555");
+        assertEquals("Message:Thanks for stopping by", text(second, R.id.smsMsgTv));
+        View upper = upperOf(list, first, second);
+        View lower = upper == first ? second : first;
+        assertEquals(View.VISIBLE, upper.findViewById(R.id.separator).getVisibility());
+        assertEquals(View.GONE, lower.findViewById(R.id.separator).getVisibility());
+        // The lone link is the first row of its kind, so it shows its own header.
+        View link = MeetingsFlow.shownRow(list, "URL: https://harbor.example/catalog");
+        assertEquals(View.VISIBLE, link.findViewById(R.id.separator).getVisibility());
+    }
 }
